The invite check is meant to offer an invite only after a smooth recent stretch: 20 logins without a crash and 20 plays with hardly any lag or missing images. Today the stretch it judges starts at the 20th oldest row of the last thirty days. With exactly 20 rows, only trouble after the newest one counts, and with many rows, trouble from long before the latest 20 still blocks. Make the quality gates always judge the latest 20 logins and the latest 20 plays. Users with fewer than 20 of either must still get no invite.

The idea behind these gates is easy to state: before the app asks for an invite, the user should have had a good recent run. The header says that at least 20 recent login rows and 20 recent play-time rows must exist, and that the 20th of each gives the lower time bound for the lag, no-image and crash checks. What matters is which end the counting starts from, and that is where the present code goes wrong.

In getAppLogin the query sorts by CreateTime ascending, and the loop returns the row at which count reaches 20. That is the 20th oldest login inside the thirty-day window. The comment above the sort even spells it out: with 25 matching rows the five newest are ignored. getUserPlayTime does the same with play-time rows, and its Javadoc also says 20th oldest.

The consequence is that the judged stretch has no fixed length. With n matching rows the bound sits at row n minus 19 counted from the newest, so the checks span n minus 19 sessions. For 20 rows that is one session, for 25 rows it is six, for 39 rows it happens to be 20, and for 60 rows it is 41. Only the case of 39 rows gives what the number 20 suggests.

Take a user with exactly 20 logins, one a day, and a crash on day 10. Under the present lines the 20th row in ascending order is the login of day 20, so loginTime is the newest login. The crash of day 10 lies before that bound and is not counted, so the crash gate sees 0 and passes. The app would ask for an invite although it crashed in the middle of the very run that made the user eligible. Counting from the newest, the 20th row is the login of day 1, the crash follows it, the count is 1 and the gate fails.

The opposite case is just as odd. Take 60 play rows with one lag row during play 25 and one during play 30, and nothing wrong since. The present bound is the start of play 20, so both lag rows count, which is more than the one allowed, and the invite is refused. Counting from the newest, the bound is the start of play 41, no lag row follows it, and that gate passes. A heavy user is no longer held back by trouble that 30 smooth plays have already followed.

So the fix is to pick the 20th most recent row in both lookups. I sort by CreateTime descending, limit the query to 20 rows and take the last element. If the list holds fewer than 20 rows, the method returns null as it does now, and the null result still means no invite. The thirty-day condition and the other filters stay exactly as they are.

I could keep the ascending sort and index from the end of the list, at size minus 20. That gives the same row, but it still loads every row of the month to use one of them, and it hides the meaning in arithmetic. A descending sort with a limit says in the query itself that the latest 20 are wanted. It also makes the counting loop unnecessary, because the position is fixed once the size is known.

Another option would be to use the oldest row of the window as the bound whenever at least 20 exist. That cures the 20-row case, but it makes the 60-row case worse, since everything from the last month would count against the user. The rule built around the number 20 reads as a statement about a run of 20 sessions, so a bound that always covers 20 is the closest match.

The number now appears four times per lookup pair as a limit and a size check, plus an index derived from it, and these must agree. If the limit were smaller than the required size, the invite would never be shown at all. I therefore put the 20 in one private constant, RECENT_ROW_COUNT, and let both lookups use it. Nothing outside the class sees it.

The edges behave as follows. With no rows, the existing empty check returns null first. With 1 to 19 rows the size check returns null, and the play lookup still logs its count, now taken from the list size. With exactly 20 rows the last element is the oldest row in the window. With more than 20, the limit trims the older ones. Rows that share a CreateTime have no defined order between them, but that is already so with the ascending sort.

One subtlety stays as it is on purpose. Rows are ordered by CreateTime, while canShowInvite reads getStartTime from the chosen play row and getLoginTime from the chosen login row. The two are probably close, and I see no reason to change which field supplies the bound. Only the choice of row is wrong, so only that changes.

The visible effect is in what canShowInvite returns. PresenterMain calls it with the app's session and uses the boolean, and its signature does not change. Users with between 20 and 38 rows may now be refused because of trouble that was overlooked before, and users with 40 or more may be accepted because old trouble drops out. That difference is the purpose of the work, and the other callers need no adjustment.

Several comments would become false and have to follow: the header, the remark above the login sort, the Javadoc of getUserPlayTime and the note in canShowInvite about the 20th rows. I also extend the Javadoc of getAppLogin, so that it says which row comes back and that it is null when there are too few. The log texts can stay, since the login count logged on success is still 20.

Tests should pin the position of the bound from both sides. One case stores 20 clean plays and 20 logins with a crash after the 10th login and expects false. Another stores 60 of each with two lag rows before play 41 and expects true. A third keeps 19 logins and expects false. DaoRoundTripTest already asserts one false and one true result, and it still has to be checked that the rows behind the true one hold no lag, no-image or crash rows that the longer stretch now picks up.

@@ -3,9 +3,11 @@
  * failure. An existing invite row for this user and version blocks it, either because its status
  * equals SqliteConfig.enabled or because it was updated within SqliteConfig.FIFTEEN_DAYS_MILLIS.
  * Next, at least 20 recent login rows and 20 recent play-time rows must exist, and the 20th of
- * each supplies the lower time bound for the remaining checks. Finally, at most one lag row and
- * one no-image row may follow the 20th play start, and no crash row may follow the 20th login
- * time. Missing DAOs yield null or Integer.MAX_VALUE, so the gate they feed fails.
+ * each, counted back from the newest, supplies the lower time bound for the remaining checks, so
+ * that these always cover the latest 20 logins and the latest 20 plays. Finally, at most one lag
+ * row and one no-image row may follow the start of the 20th newest play, and no crash row may
+ * follow the login time of the 20th newest login. Missing DAOs yield null or Integer.MAX_VALUE,
+ * so the gate they feed fails.
  */
 package com.pw.sqlite.alert.impl;
 
@@ -33,6 +35,12 @@
   implements InviteEligibilityChecker
 {
   /**
+   * Number of latest logins and latest plays that the quality gates look at. It is also the
+   * minimum that must exist: with fewer rows of either kind no invite is shown.
+   */
+  private static final int RECENT_ROW_COUNT = 20;
+  
+  /**
    * Volatile so the double-checked locking in getInstance and release hands the reference safely
    * between threads.
    */
@@ -111,8 +119,10 @@
   }
   
   /**
-   * Finds the login rows for this app version created after now minus
-   * SqliteConfig.THIRTY_DAYS_MILLIS; userId appears only in the log and is not part of the query.
+   * Returns the 20th newest login row for this app version among those created after now minus
+   * SqliteConfig.THIRTY_DAYS_MILLIS, or null when the session or DAO is missing or fewer rows
+   * match. Its login time opens the stretch that covers the latest 20 logins. userId appears only
+   * in the log and is not part of the query.
    */
   private AppLogin getAppLogin(DaoSession daoSession, long appVersion, long userId)
   {
@@ -138,9 +148,10 @@
     WhereCondition condition2 = AppLoginDao.Properties.CreateTime.gt(lastDate);
     
     queryBuilder.where(condition1, condition2);
-    // Ascending order makes the 20th element the 20th oldest: with 25 matching rows it is returned
-    // and the five newest are ignored.
-    queryBuilder.orderAsc(AppLoginDao.Properties.CreateTime);
+    // Newest first, so the last row within the limit is the 20th newest: with 25 matching rows the
+    // five oldest are left out and the sixth oldest is returned.
+    queryBuilder.orderDesc(AppLoginDao.Properties.CreateTime);
+    queryBuilder.limit(RECENT_ROW_COUNT);
     
     List<AppLogin> appLogins = queryBuilder.list();
     if ((appLogins == null) || (appLogins.size() == 0))
@@ -148,20 +159,15 @@
       LogUtil.info("getAppLogin appLogins is empty");
       return null;
     }
-    // only the 20th record in query order is returned; fewer records yield null
-    int count = 0;
-    for (AppLogin appLogin : appLogins)
-    {
-      ++count;
-      if (count == 20)
-      {
-        LogUtil.info("getAppLogin appLogins count=%d", new Object[] { Integer.valueOf(count) });
-        
-        return appLogin;
-      }
-    }
-    LogUtil.info("getAppLogin result is null");
-    return null;
+    // too few logins to judge a full stretch
+    if (appLogins.size() < RECENT_ROW_COUNT)
+    {
+      LogUtil.info("getAppLogin result is null");
+      return null;
+    }
+    LogUtil.info("getAppLogin appLogins count=%d", new Object[] { Integer.valueOf(appLogins.size()) });
+    
+    return appLogins.get(RECENT_ROW_COUNT - 1);
   }
   
   /**
@@ -293,9 +299,10 @@
   }
   
   /**
-   * Like getAppLogin but also filtered by userId: returns the 20th oldest play-time row for this
+   * Like getAppLogin but also filtered by userId: returns the 20th newest play-time row for this
    * user and version created within SqliteConfig.THIRTY_DAYS_MILLIS, or null when the session or
-   * DAO is missing or fewer rows match.
+   * DAO is missing or fewer rows match. Its start time opens the stretch that covers the latest
+   * 20 plays.
    */
   private UserPlayTime getUserPlayTime(DaoSession daoSession, long appVersion, long userId)
   {
@@ -321,7 +328,9 @@
     WhereCondition condition2 = UserPlayTimeDao.Properties.CreateTime.gt(lastDate);
     WhereCondition condition3 = UserPlayTimeDao.Properties.UserId.eq(Long.valueOf(userId));
     queryBuilder.where(condition1, condition2, condition3);
-    queryBuilder.orderAsc(UserPlayTimeDao.Properties.CreateTime);
+    // Newest first, as in getAppLogin: the last row within the limit is the 20th newest play.
+    queryBuilder.orderDesc(UserPlayTimeDao.Properties.CreateTime);
+    queryBuilder.limit(RECENT_ROW_COUNT);
     
     List<UserPlayTime> userPlayTimes = queryBuilder.list();
     if ((userPlayTimes == null) || (userPlayTimes.size() == 0))
@@ -330,19 +339,14 @@
       
       return null;
     }
-    // only the 20th record in query order is returned; fewer records yield null
-    int count = 0;
-    for (UserPlayTime userPlayTime : userPlayTimes)
-    {
-      ++count;
-      if (count == 20) {
-        return userPlayTime;
-      }
-    }
-    // Reached only with 1 to 19 rows, so the logged count is always below 20.
-    LogUtil.info("getUserPlayTime  count=%d", new Object[] { Integer.valueOf(count) });
-    
-    return null;
+    // too few plays to judge a full stretch; the logged count is between 1 and 19
+    if (userPlayTimes.size() < RECENT_ROW_COUNT)
+    {
+      LogUtil.info("getUserPlayTime  count=%d", new Object[] { Integer.valueOf(userPlayTimes.size()) });
+      
+      return null;
+    }
+    return userPlayTimes.get(RECENT_ROW_COUNT - 1);
   }
   
   /**
@@ -370,8 +374,9 @@
     if (userPlayTime == null) {
       return false;
     }
-    // The 20th play row's start time bounds the lag and no-image counts, while the 20th login
-    // row's login time bounds the crash count.
+    // The start time of the 20th newest play bounds the lag and no-image counts, while the login
+    // time of the 20th newest login bounds the crash count. Trouble before these bounds is no
+    // longer held against the user; trouble anywhere in the latest 20 plays or logins is.
     long startTime = userPlayTime.getStartTime();
     long loginTime = appLogin.getLoginTime();
 
